The main process is not always recognised correctly at startup. The name is read from /proc/self/cmdline as one line and trimmed, so if the process has arguments after its name they stay in the string. A colon in one of those arguments makes the main process look like a sub-process, and then the native library, net SDK, report service and payment agent are never set up. The ':dump' check matches any name that merely contains ':dump'. The ActivityManager fallback is skipped below Lollipop. Startup should decide the process type from the process name alone.

InitOnCreate decides what to start by looking at the string returned from getProcessName(this). A name without any ':' is treated as the main process, which loads the native library, initialises NetSdk, starts ReportService, injects PublicMethodImpt and initialises PayAgentHolder. A name that contains ':dump' anywhere only logs. Every other name gets only the shared setup that runs earlier. That makes the whole startup sequence depend on the exact text of the process name, so the name has to be right.

getProcessName first opens /proc/self/cmdline with a BufferedReader and calls readLine. That file holds the process's arguments separated and ended by NUL bytes. readLine splits only on line terminators, so it returns every argument, NULs included, as one string. trim() then removes only the leading and trailing characters at or below U+0020. The comment beside it is correct about the trailing padding, but the NULs between arguments remain. Anything after the first NUL is not part of the process name, yet it ends up in the string that is later searched for ':'.

Consider a cmdline of "com.example.game\0--opt=a:b\0". readLine returns all of it. trim gives "com.example.game\0--opt=a:b". That string contains ':', so InitOnCreate takes the non-main path. It does not contain ':dump', so the process does nothing more: no native library, no net SDK, no report service, no payment agent, and no public-method implementation. With the new lines, only the bytes before the first NUL are used, which gives "com.example.game". That name has no ':', so the process starts as the main process.

The second weakness is how the dump branch is matched. It uses processName.contains(":dump"), so "com.example.game:dumpster" is treated as the dump process. That is harmless today because the branch only logs. Still, the check does not state what it means, and any work added to that branch later would also run in the wrong process. I want a dump process to be one whose part after the first ':' is exactly "dump". I will take that part of the name once, hold it in processSuffix, compare it against a single constant, and let a null suffix stand for "no ':' at all", which is the main process. Under this rule "com.example.game:dump" still takes the dump branch and "com.example.game:dumpster" does nothing further. A name ending in ':' gives an empty suffix, so it is neither main nor dump, which is the same outcome as before.

The third weakness is the fallback. If cmdline cannot be read or is empty, the code asks ActivityManager for the entry matching android.os.Process.myPid(), but only when SDK_INT is at least LOLLIPOP. getRunningAppProcesses has always included the caller's own processes, so the guard only means older devices skip a lookup that would work there. Those devices fall straight through to the application's default process name. For a sub-process that default is the wrong answer, because it is the main process name, so a ':dump' process could run the full main-process setup. I will remove the guard. After that change Build has no remaining use in the file, so its import goes too.

The fallback chain also treats its candidates unevenly. The ActivityManager result is trimmed but never checked for null, so a null processName would throw from trim(). The final ApplicationInfo.processName is returned untrimmed, and if it were null, the contains call in InitOnCreate would throw. I will pass every candidate through one small cleaning step. It returns the trimmed name, or null when the name is null or blank. Each source then falls through to the next whenever its result comes back null. After ApplicationInfo.processName the last resort is context.getPackageName(), so getProcessName never returns null or an empty string.

I also considered keeping readLine and cutting the result at the first '\u0000' afterwards. That would fix the argument problem. But it would still decode the bytes with the platform's default charset through InputStreamReader, and it leaves the odd "one line" reading of a file that has no line structure. Reading the raw bytes, stopping at the first zero byte and decoding those bytes as UTF-8 describes the file as it really is, and it takes about as much code. The read loop writes into a ByteArrayOutputStream because files under /proc report a size of zero, so the code cannot size a buffer from File.length(). The imports for BufferedReader and InputStreamReader are then unused, and I replace them with ByteArrayOutputStream.

Another option was to change the main-process test to compare the name with getApplicationInfo().processName instead of looking for ':'. I am not doing that here. The ':' rule is what the header comment and the inline comment describe. A manifest that gives the application its own process name without a colon would change the outcome under a comparison like that. Also, once the name is read correctly, the ':' rule is enough. I keep the rule and repair the name it is applied to.

The public static getProcessName(Context) keeps its signature and its non-null result, so any code that calls it still compiles. The new helpers, one that reads cmdline, one that asks ActivityManager and one that extracts the suffix, are package-private statics. That lets a test in the same package call them without making them part of the app's surface. The static fields the rest of the program uses, mContext, isReceiver, mReceiver and isExistGoogleMarket, stay exactly as they are. So do registReceiver and cloudUnInit, which AppActivity and the existing test call.

The cmdline reader keeps the old error handling. Any exception is caught and printed, the stream is closed in a finally block with its own catch, and the method returns null so that the next source is tried. The ActivityManager lookup keeps the null checks on the service and on the process list, and reads myPid() once before the loop instead of on every iteration. None of these paths throws more than the old ones did. The old ActivityManager path could throw a NullPointerException on a null processName, and that case now simply moves on to the next source.

There are a few edge cases. A cmdline that begins with a NUL gives an empty name, which falls through to ActivityManager. A cmdline with no NUL at all is used whole and trimmed. A name containing two colons, such as "app:x:dump", has the suffix "x:dump", so it is not the dump process. That is stricter than the old contains check, which would have matched it, and the comments in the new code say which part of the name is compared. The header comment at the top of the class gets the same correction, and it now also states where the name comes from.

A test should pin the suffix rule with "app" giving null, "app:dump" giving "dump", "app:dumpster" giving "dumpster" and "app:" giving an empty string. It should also check that the cleaning step turns null and whitespace-only input into null. Under Robolectric, getProcessName(RuntimeEnvironment.getApplication()) should return a non-empty name, and on a host without /proc/self/cmdline it should come from the ActivityManager or ApplicationInfo fallbacks. The existing test that resets isReceiver and calls registReceiver does not touch this code and keeps working.

One caller-visible difference remains, and it is intended. Processes whose cmdline has arguments containing ':' are now classified as main and get the full setup. A name that only contains ':dump' without having exactly "dump" as its suffix no longer takes the dump branch. That branch only writes a log line, so in practice such a process just stops logging "start ':dump' process".

@@ -3,14 +3,15 @@
  * preference and cloud caches, registers the cloud-update receiver once and initializes shared
  * preferences. Only the main process, whose name has no ':', loads the native library, initializes
  * the net SDK, starts the report service, injects the public-method implementation and initializes
- * the payment agent. A ':dump' process only logs.
+ * the payment agent. A process whose name has exactly 'dump' after its first ':' only logs. The
+ * name is the first NUL-separated argument of /proc/self/cmdline, with ActivityManager and the
+ * application's own process name as fallbacks.
  */
 package com.cmcm.arrowio;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,10 +22,9 @@
 import com.ixvotec.internalpush.CloudHeplerProxy;
 import com.cmcm.netsdk.NetSdk;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.util.List;
 
 public class GameApp extends BaseApplication {
@@ -43,6 +43,11 @@
     public static CloudUpdateReceiver mReceiver;
     
     public static boolean isExistGoogleMarket = true;
+    
+    /**
+     * Part of the process name after its first ':' that marks the dump process.
+     */
+    private static final String DUMP_PROCESS_SUFFIX = "dump";
     
     @Override
     public void onCreate() {
@@ -63,9 +68,10 @@
 
         // 注意判断当前进程
         String processName = getProcessName(this);
-        // Main process names carry no ':' suffix. For example, a name ending in ':dump' goes to
-        // the second branch, and any other ':' process does nothing more.
-        if (!processName.contains(":")) {
+        String processSuffix = getProcessSuffix(processName);
+        // Main process names carry no ':' suffix. A name whose part after the first ':' is exactly
+        // 'dump' goes to the second branch, and any other ':' process does nothing more.
+        if (processSuffix == null) {
             // 处理主进程
             Log.d(AndroidUtils.getTag(), "start main process");
             
@@ -90,7 +96,7 @@
 			PayAgentHolder.createInstance().init();
             
 
-        } else if (processName.contains(":dump")) {
+        } else if (DUMP_PROCESS_SUFFIX.equals(processSuffix)) {
             Log.d(AndroidUtils.getTag(), "start ':dump' process");
             // dump进程不做其他事情
 	    }
@@ -141,50 +147,115 @@
     
     /**
      * 获取当前进程名.
-     * @return 当前进程名
+     * Tries /proc/self/cmdline, then the ActivityManager entry for this pid, then the
+     * application's default process name and finally the package name. Each candidate is
+     * trimmed, and a null or blank one falls through to the next source.
+     * @return 当前进程名, never null
      */
     public static String getProcessName(Context context) {
         // 读取/proc/self/cmdline,得到当前进程名.
-        BufferedReader bufferedReader = null;
+        String processName = readProcessNameFromCmdline();
+        if (processName != null) {
+            return processName;
+        }
+        
+        // 读取失败时通过ActivityManager查找当前pid对应的进程
+        processName = findProcessNameByPid(context);
+        if (processName != null) {
+            return processName;
+        }
+        
+        // Last resort when both lookups fail: the application's default process name from its
+        // ApplicationInfo, or the package name when that is missing as well.
+        processName = cleanProcessName(context.getApplicationInfo().processName);
+        if (processName != null) {
+            return processName;
+        }
+        return context.getPackageName();
+    }
+    
+    /**
+     * Reads /proc/self/cmdline. The file holds the NUL-separated arguments of the process, so only
+     * the bytes before the first NUL form the process name and later arguments are ignored.
+     * @return 进程名, or null when the file cannot be read or holds no name
+     */
+    static String readProcessNameFromCmdline() {
+        FileInputStream inputStream = null;
         try {
             File file = new File("/proc/self/cmdline");
-            if (file.exists() && !file.isDirectory()) {
-                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                // cmdline holds NUL-separated arguments. trim() strips the trailing NUL padding,
-                // since it removes any char at or below U+0020.
-                String cmdLine = bufferedReader.readLine();
-                if (!TextUtils.isEmpty(cmdLine)) {
-                    return cmdLine.trim();
-                }
-            }
+            if (!file.exists() || file.isDirectory()) {
+                return null;
+            }
+            inputStream = new FileInputStream(file);
+            // /proc files report a length of 0, so read until the end of the stream.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            byte[] bytes = content.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            return cleanProcessName(new String(bytes, 0, end, "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
+                if (inputStream != null) {
+                    inputStream.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        
-        // 读取失败时通过ActivityManager查找当前pid对应的进程
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	        if (am != null) {
-		        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-		        if (runningAppProcesses != null) {
-			        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-				        if (appProcess.pid == android.os.Process.myPid()) {
-					        return appProcess.processName.trim();
-				        }
-			        }
-		        }
-	        }
-        }
-        // Last resort when both lookups fail: the application's default process name from its
-        // ApplicationInfo.
-        return context.getApplicationInfo().processName;
+        return null;
+    }
+    
+    /**
+     * Looks up the running process entry whose pid is this process's pid.
+     * @return 进程名, or null when no usable entry is found
+     */
+    static String findProcessNameByPid(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+            if (appProcess.pid == myPid) {
+                return cleanProcessName(appProcess.processName);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the part of a process name after its first ':', or null for a name without ':',
+     * which marks the main process. "app:dump" gives "dump" and "app:" gives "".
+     */
+    static String getProcessSuffix(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int index = processName.indexOf(':');
+        return index < 0 ? null : processName.substring(index + 1);
+    }
+    
+    /**
+     * @return the trimmed name, or null when the name is null or blank
+     */
+    static String cleanProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
